There is no way to copy an error's message from the detail screen. The message view only toggles between collapsed and expanded on tap. Long-pressing it should put the full message on the clipboard and confirm with a short notice, so users can paste it into searches or reports.

In onCreate the message TextView gets a single listener, AppErrorTraceMessageClickListener. Going by the `flag` field ("true 时错误信息折叠为两行"), that listener probably toggles the text between two collapsed lines and full length. The text itself sits in the `message` field. That field starts as "" and is probably filled by AppErrorTraceResponseHandler when the JSON arrives. Nothing lets the user get the text out of the screen, so a long stack-related message has to be retyped by hand.

I considered making the TextView selectable. That would fight the existing tap-to-toggle behaviour. It would also only expose what is currently rendered, which may be just the two collapsed lines. A long-press handler that copies the `message` field always yields the full text, whatever the collapse state. A long press is also a separate gesture from the tap, so the current click listener stays untouched. I add it as an anonymous listener right where the click listener is wired. The clipboard goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Toast. The notice text is in Chinese, like the share panel's labels.

The main edge case is a long press before the response arrives. In that case `message` is still "", and I return false. Android then treats the gesture like a plain tap on release, so the collapse toggle behaves exactly as it does today and nothing empty lands on the clipboard. I also guard null, because the handler might assign a null from the JSON. When there is text I return true, which consumes the gesture so the collapse state does not flip on the same press. A test should check two things. First, a long press with an empty message leaves the clipboard unchanged and still lets the click fire. Second, with a message set, the clipboard holds exactly that string.

For example, a long press immediately after opening the screen, with message "", returns false and only the toggle happens, as now. A long press after the load, with message "Attempt to invoke virtual method on a null object reference", puts that whole string on the clipboard with the label "error message" and shows "已复制错误信息". Today the same press just toggles the collapse.

@@ -9,6 +9,8 @@
  */
 package com.blueware.rpm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blueware.rpm.R;
 import com.blueware.rpm.app.APPConfig;
@@ -82,6 +85,20 @@
 		TV_trace_path = (TextView) findViewById(R.id.TV_trace_path);
 		TV_trace_message = (TextView) findViewById(R.id.TV_trace_message);
 		TV_trace_message.setOnClickListener(new AppErrorTraceMessageClickListener(this));
+		// A long press copies the full message, whatever the collapsed state of the view.
+		TV_trace_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Before the response arrives there is nothing to copy; let the press act as a tap.
+				if (message == null || message.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("error message", message));
+				Toast.makeText(context, "已复制错误信息", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		RL_stackTraces = findViewById(R.id.RL_stackTraces);
 		stackTraces_line = findViewById(R.id.stackTraces_line);
 		RL_requestParams = findViewById(R.id.RL_requestParams);
